On the one-code shop list, the only thing a shop's QR code URL can be used for is opening it in the in-app browser page. Someone who wants to send that URL to a colleague or paste it into another app has no way to get it from the list.

Pressing and holding a shop should copy its QR code URL to the clipboard and confirm this with a short message. Holding must not open the browser page as well. A shop without a URL should give the same "参数异常" message a tap gives and leave the clipboard alone. A normal tap keeps working as it does today.

Each row on this screen stands for a shop, and the one gesture wired up here is the tap. The click listener reads getQrCode() for the tapped position, shows "参数异常" and returns if the value is empty, and otherwise calls goWebActivity with the URL and the merchant name. The URL goes into a bundle for BrowserActivity and is offered nowhere else in this path. That is the gap: the screen holds exactly the string the user wants, yet only passes it to one destination.

A long press is the natural place for a second action on a row. The list already gets its tap handling from BaseQuickAdapter, and that library has a matching long-click listener with the same adapter, view and position arguments, so no layout has to change. A copy button in each row would mean touching the item layout and probably ShopListAdapter too, which is a lot for a secondary action. Asking the user to confirm in a dialog first would only slow down something harmless and repeatable.

Both gestures need the same precondition, a non-empty URL. If I repeated the check in the second listener, the two could drift apart, for example with one message changed and the other forgotten. So I move the check and its toast into a small method, checkQrCode, which takes the ShopEntity.BodyBean and says whether to go on. Each listener then fetches the shop once, asks that question, and does its own thing. The message text stays "参数异常", and a tap on a shop without a URL still ends there without opening anything.

The copying itself uses the platform ClipboardManager. I put the bare URL in as plain text and use the merchant name only as the clip's label. Joining the name and the URL into one text would read nicely in a chat message, but it would break pasting into an address field, which is the more likely need. The label is descriptive metadata, so it does not end up in pasted plain text. A toast saying "二维码链接已复制" follows, because a clipboard write has no visible effect on the list and the user would otherwise be left guessing.

Take a shop named "A" whose getQrCode() returns "code-17". Under the present lines a tap calls goWebActivity with "code-17" and "A", and nothing here responds to a hold as a gesture of its own. With the new lines the tap makes the same call with the same two values, while a hold puts "code-17" on the clipboard under the label "A" and shows the confirmation. For a shop whose getQrCode() returns an empty string or null, TextUtils.isEmpty is true, so tap and hold alike show "参数异常"; the hold writes nothing, and whatever the user copied earlier survives.

The return value of the long-click handler matters. It has to be true, because false tells the view system that the press was not consumed, and lifting the finger could then count as a click and open the browser on top of the copy. I return true in the missing-URL case as well; otherwise the same "参数异常" toast could appear twice for one gesture, once from the hold and once from the click that follows.

Nothing changes for whoever starts this screen. FoodTraceabilityActivity opens it by class alone, and the new action needs no extra from the caller. The description at the top of the file speaks only of tapping a shop, so it should mention the hold too. The import list needs ClipData, ClipboardManager and Context from the platform, and I take the android.content version of ClipboardManager, since the one in android.text is deprecated.

A test should pin down four things: a hold on a shop with a URL leaves exactly that URL as the clipboard text, the same hold does not start BrowserActivity, a hold on a shop without a URL leaves earlier clipboard content untouched, and a tap still opens the browser with the URL and name. The second is the easiest to break later, since it hangs on a single returned boolean. Whether the rows have child views that swallow long presses depends on the item layout, and that still has to be checked on a device.

@@ -4,10 +4,14 @@
  * through the IHomeView callbacks, which fill bussnessList, refresh the adapter and switch the
  * MultiStateView between content, empty and error. currentPager and isLastPage are shared by the
  * refresh listener, the state-view retry and the success callback. The page number only advances
- * after a full page arrives. Tapping a shop opens its QR code URL in BrowserActivity.
+ * after a full page arrives. Tapping a shop opens its QR code URL in BrowserActivity, and
+ * holding it copies that URL to the clipboard.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,13 +158,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = bussnessList.get(position).getQrCode();
-                // A shop without a QR code URL shows a toast instead of opening the browser.
-                if (TextUtils.isEmpty(url)) {
-                    Toast("参数异常");
-                    return;
-                }
-                goWebActivity(url, bussnessList.get(position).getMerchantName());
+                ShopEntity.BodyBean shop = bussnessList.get(position);
+                if (checkQrCode(shop))
+                    goWebActivity(shop.getQrCode(), shop.getMerchantName());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopEntity.BodyBean shop = bussnessList.get(position);
+                if (checkQrCode(shop))
+                    copyQrCode(shop);
+                // The press is always consumed, so holding a shop never counts as a tap too.
+                return true;
             }
         });
     }
@@ -238,4 +248,25 @@
         bundle.putString("name",name);
         gotoActivity(BrowserActivity.class,false,bundle);
     }
+
+    /**
+     * Tells whether the shop has a QR code URL. A shop without one shows a toast, and the caller
+     * then neither opens nor copies anything.
+     */
+    private boolean checkQrCode(ShopEntity.BodyBean shop) {
+        if (TextUtils.isEmpty(shop.getQrCode())) {
+            Toast("参数异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bare URL, so it can be pasted as an address. The shop name is only the label.
+     */
+    private void copyQrCode(ShopEntity.BodyBean shop) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.getMerchantName(), shop.getQrCode()));
+        Toast("二维码链接已复制");
+    }
 }
